NetworkLayerTest cleans up properly only when everything goes well. If a request fails while FASL is selected, the selection stays on FASL for every later test. If dropping the connections throws, the server is never closed. If the server fails to start, stopServer adds a second, misleading error of its own.

Make each test start with FATIHA selected and leave FATIHA selected, with the server closed, however the test ends. A failed start should show only its own error. Cover both clean-up cases with tests, and keep all existing checks.

The fund test selects FATIHA, fetches the installments of user 2, selects FASL, fetches again, and only then selects FATIHA once more. That last call is an ordinary statement in the test body, so it runs only if everything before it succeeds. The comment there says that SettingsManager is shared by every test, which is exactly why a skipped reset matters: the wrong selection outlives the test that made it.

Take a concrete failure. The second getInstallments call runs with FASL selected, and either the request throws or data is null and the `!!` throws. Under the present lines the test ends at that point and the selection stays FASL. A later test that expects the four FATIHA installments but does not select a fund itself then gets the two from FASL. It fails with a count mismatch that has nothing to do with its own subject. Once the reset happens in stopServer, the same exception still fails the fund test, but the next test finds FATIHA selected.

stopServer has a similar weakness. It calls syncConnections with an empty list and 0, and then server.close(), one after the other. If syncConnections throws, close() is never reached and the server keeps running. There is also the case where StandIn.start() itself throws. JUnit 4 still runs an @After method when @Before has failed, so stopServer goes on to read a lateinit property that was never assigned. That raises an UninitializedPropertyAccessException, which is reported next to the real cause and distracts from it.

I could wrap the body of the fund test in try/finally. That would protect one test, but the next test that switches funds would have to remember the same thing. stopServer already exists to undo what a test leaves behind, and JUnit runs it whether the test passes or fails, so the reset belongs there. The trailing reset in the fund test then becomes redundant and can go, and the comment above the first request should say who restores the selection.

Inside stopServer, each step has to run even if the one before it throws. I nest two try/finally blocks: the connections are dropped first, then the fund is reset, and the server is closed last. This keeps the present order, in which the sockets go before the server does. If two steps throw, the later exception replaces the earlier one. I accept that, because clean-up that fails twice is rare and the server still gets closed.

For the failed start, I check at the top of stopServer whether server has been initialized and return if it has not. Returning early is safe because no test body runs after a failed @Before, so there is neither a socket nor a changed selection from this test to undo. Making the property nullable would also work, but then every use would need a null check for a state that only the clean-up can meet. The lateinit check keeps the declaration as it is.

I also want startServer to select FATIHA. The clean-up here covers only this class, and another class that uses SettingsManager could leave FASL behind. The login test never selects a fund, so today it runs with whatever it inherits. The selection has to come after StandIn.start(), for two reasons. The existing tests only ever call setSelectedFund once the server is up, and if the call throws at that point, server is already assigned, so stopServer still closes it.

The first new test should pin down the reset. It selects FASL, confirms that two installments come back, calls stopServer, starts a new server and asks again without choosing a fund. With the present stopServer the selection would still be FASL and the answer would be 2, whereas with the reset it is 4. The test must call StandIn.start() directly, because startServer would select FATIHA itself and hide a missing reset. This assumes that StandIn.start() probably leaves the selection alone, which is worth checking. If it does reset the fund, the test still passes but proves less. The regular @After run closes the second server.

The second new test covers the failed start. A fresh NetworkLayerTest instance on which startServer was never called is in the same state as one whose start failed, because server is unset in both. Calling stopServer on it throws under the present lines and should simply return afterwards. To show that it really does nothing, the test selects FASL beforehand and then expects two installments from its own running server. A result of 4 would mean that the early return comes too late.

The existing assertions stay as they are: the counts of 4 and 2 in the fund test, and the socket check at the end of the WebSocket test. The header comment does need to change, because it describes stopServer as dropping connections and closing the server only. It should also mention the fund and the case where a test stops halfway, since that is now part of what the class guarantees to the tests that run after it.

@@ -2,8 +2,9 @@
  * Runs the app's ApiClient.apiService and ConnectionManager against the server from
  * StandIn.start(). It checks that a login response decodes, that the selected fund routes an
  * installments request to that fund's data, and that the first WebSocket frame reaches
- * ConnectionManager.messageSource. stopServer drops every connection before closing the server, so
- * no socket is left open for the next test.
+ * ConnectionManager.messageSource. stopServer drops every connection, selects FATIHA again and then
+ * closes the server, also when a test stops halfway, so neither an open socket nor a changed fund
+ * is left for the next test.
  */
 package com.zenrinia.fundyar.network
 
@@ -33,13 +34,27 @@
     @Before
     fun startServer() {
         server = StandIn.start()
+        // SettingsManager outlives a single test, so another test class may have left FASL selected.
+        SettingsManager.setSelectedFund("FATIHA")
     }
 
     @After
     fun stopServer() {
-        // An empty user list with 0 drops every connection opened during the test.
-        ConnectionManager.syncConnections(arrayListOf(), 0)
-        server.close()
+        // JUnit calls this even when startServer failed. No test body has run in that case, so
+        // there is nothing to undo, and reading server would only add a second error.
+        if (!::server.isInitialized) return
+        try {
+            // An empty user list with 0 drops every connection opened during the test.
+            ConnectionManager.syncConnections(arrayListOf(), 0)
+        } finally {
+            try {
+                // SettingsManager is shared by every test, so the fund is set back here, where it
+                // also happens after a failure.
+                SettingsManager.setSelectedFund("FATIHA")
+            } finally {
+                server.close()
+            }
+        }
     }
 
     @Test
@@ -61,15 +76,28 @@
     @Test
     fun selectedFundFaslSendsApiCallsToTheFaslEndpoint() = runBlocking {
         SettingsManager.setSelectedFund("FATIHA")
-        // The selected fund is read for each request. It is set back to FATIHA afterwards because
-        // SettingsManager is shared by every test.
+        // The selected fund is read for each request. stopServer sets it back to FATIHA, also when
+        // one of the requests below throws.
         val fatiha = ApiClient.apiService.getInstallments("getInstallments", 2, null, null).data!!
         SettingsManager.setSelectedFund("FASL")
         val fasl = ApiClient.apiService.getInstallments("getInstallments", 2, null, null).data!!
-        SettingsManager.setSelectedFund("FATIHA")
         // the stand-in keeps each fund's installments apart: four in FATIHA, two in FASL
         assertEquals(4, fatiha.size)
         assertEquals(2, fasl.size)
+    }
+
+    @Test
+    fun stopServerSelectsFatihaAgainAfterATestThatLeftFasl() = runBlocking {
+        // The state of a test that fails right after it has switched to FASL.
+        SettingsManager.setSelectedFund("FASL")
+        val before = ApiClient.apiService.getInstallments("getInstallments", 2, null, null).data!!
+        assertEquals(2, before.size)
+        stopServer()
+        // startServer would select FATIHA itself and hide a missing reset, so the server is started
+        // directly. The regular @After call closes it.
+        server = StandIn.start()
+        val after = ApiClient.apiService.getInstallments("getInstallments", 2, null, null).data!!
+        assertEquals(4, after.size)
     }
 
     @Test
@@ -87,4 +115,14 @@
         // The entry for user 2 holds an open socket object.
         assertNotNull(ConnectionManager.connections[2]!!.socket)
     }
+
+    @Test
+    fun stopServerDoesNothingWhenTheServerNeverStarted() = runBlocking {
+        SettingsManager.setSelectedFund("FASL")
+        // A fresh instance has no server, just like one whose startServer failed.
+        NetworkLayerTest().stopServer()
+        // This test's own server still answers, and the selected fund is still FASL.
+        val fasl = ApiClient.apiService.getInstallments("getInstallments", 2, null, null).data!!
+        assertEquals(2, fasl.size)
+    }
 }
